PUT and PATCH on /testds/{id} quietly overwrite any id in the request body with the path id. A body naming another row then changes row {id} with no sign that anything disagreed. Such a request should be refused with ok(false) and the database left untouched. Bodies with no id, or with the path id, should work as today.

Both update routes begin with `testd.setId(id)`. Whatever id the client put in the JSON body is discarded, and the URL decides which row changes. That is harmless when the body has no id, or the same one. When the two disagree, the request is contradictory. It most likely comes from a client that loaded one row and sent it to another row's URL. Today it succeeds and writes that payload onto the wrong row. For example, PUT /testds/5 with body {"id":7,...} calls `updateById` on row 5 using the fields meant for row 7, and reports `XfR.ok(true)`.

The only failure signal these routes use is `XfR.ok(false)`. The patch route already returns it when no row matches, without calling `updateById`. I reuse that convention rather than throwing or inventing a new error shape, so clients read one outcome for "nothing was updated". The check has to run before `setId`, because that call destroys the information being checked. Both routes need the same rule, so I put it in one small private method that both call. It passes when the body id is null or equals the path id. It compares with `equals`, since the ids are boxed `Long` values and `==` would compare references. I am relying on `Testd` exposing `getId()` alongside the `setId` already used here, which is almost certainly so for this entity.

For patch, the guard also comes before `getById`, so a mismatched request does not even load the row. The existing comment about the no-row case stays true. I add a separate comment for the mismatch case at the new guard. The put comment saying the URL picks the row needs mending, because it now does so only after the body has agreed.

Bodies that omit the id still behave exactly as before. So does PATCH /testds/5 with {"id":5,"name":"x"}: the row is loaded, merged and updated. PATCH /testds/5 with {"id":7} now returns ok(false) instead of merging onto row 5. Tests should cover a missing id, a matching id and a mismatched id on both verbs. In the mismatched case they should check that `updateById` is never called.

@@ -54,13 +54,21 @@
 
   @PutMapping("/testds/{id}")
   public XfR putUpdate(@RequestBody Testd testd, @PathVariable Long id) {
-    // The path id is forced onto the body before updateById, so the URL picks the row.
+    // A body id that names another row is refused with ok(false) instead of being silently
+    // replaced; otherwise the path id is set on the body before updateById, so the URL picks the row.
+    if (!bodyIdMatchesPath(testd, id)) {
+      return XfR.ok(false);
+    }
     testd.setId(id);
     return XfR.ok(testdServiceImpl.updateById(testd));
   }
 
   @PatchMapping("/testds/{id}")
   public XfR patchUpdate(@RequestBody Testd testd, @PathVariable Long id) {
+    // A body id that disagrees with the path is refused before anything is loaded.
+    if (!bodyIdMatchesPath(testd, id)) {
+      return XfR.ok(false);
+    }
     testd.setId(id);
     // Loading first gives the merge a base holding the stored values.
     Testd uptestd = testdServiceImpl.getById(id);
@@ -69,6 +77,13 @@
     }
     // When no row matches, this returns ok(false) without touching the database.
     return XfR.ok(uptestd != null && testdServiceImpl.updateById(uptestd));
+  }
+
+  /**
+   * True when the body carries no id or the same id as the path.
+   */
+  private boolean bodyIdMatchesPath(Testd testd, Long id) {
+    return testd.getId() == null || testd.getId().equals(id);
   }
 
   @DeleteMapping("/testds/{id}")
